The track browser test claims to prove that choosing a level and a category narrows the session pager to that level, but it cannot tell. The only Beginner session on the other level falls on the same day as the Beginner session on the chosen level. A pager that ignores the level entirely would still show just that one date, and the test would still pass. The fixture and checks need to separate the two levels by date. Both the level and the category filters, in the pager and in a level's session list, should then be shown to matter.

The main browser test walks from the tracks list into Cloud, then into the Executives level (L1), then into its categories, and taps Beginner. It then builds the pager from the resulting intent and checks that the pager's dates join to day(4). The comment beside that assertion reasons that only E2 is both on L1 and Beginner, so the pager has the single date day(4). The reasoning is right, but the assertion is weaker than the reasoning.

The cause is in setUp. E3 is the only session linked to L2, and it is also Beginner. It is stored with day(4) and starts at start + 86400, the same date and start as E2. So the set of Beginner sessions across every level is E2 and E3, and both sit on day(4). Suppose the pager honoured the category but dropped the track id the intent carries. It would show E2 and E3 together, and the distinct dates would still be just day(4). The level filter, which this test is meant to pin down, is never exercised. The only thing checked about the level is that the intent's EVENT_TRACKS_TRACK_ID extra is "L1", not that the pager does anything with it.

The category side is covered, though only by accident of the data. Without the Beginner filter, L1 would give E1, E4 and E2, so day(3) and day(4), and the assertion would fail. The asymmetry is the bug: one of the two narrowing dimensions is tested and the other is not.

The cleanest cure is to give E3 a date of its own. I move it to day(5), starting at start + 2 * 86400 and ending an hour later, the same one-hour length E2 has. That keeps E3 in the future and keeps it on L2 and Beginner. Nothing else about it changes. Now the two readings diverge. A correctly narrowed pager for L1 and Beginner still yields day(4). A pager that ignores the level would yield day(4),day(5), assuming eventDates holds distinct dates in order, which the existing single-date assertion already relies on.

I considered adding a fresh session instead of moving E3. But E3 already plays exactly the role of "the other level's session". A second one would need its own link and title and would make setUp harder to read for no gain. The comment in setUp that says E2 and E3 are one day later becomes false, so I rewrite it. It now says E3, the only session on L2, is two days later, and why that matters.

Moving E3 touches the other tests that read setUp. The categories assertion for L1 stays "Advanced,Beginner", since E3 was never on L1, and its comment that E3 adds nothing stays true. The date-grouped list for L1 still expects seven rows, because E3 is left out by level. If the level were ignored there, E3 would now bring its own day(5) header and row, not slip under the existing day(4) header. That makes the count check sharper. I extend that comment to say so. The close-guard test only builds and destroys the categories screen for L1 and does not depend on dates at all.

With the fixture fixed, I also want both narrowing dimensions checked from more than one side. On the L1 categories screen I tap Advanced as well as Beginner. The Advanced sessions on L1 are E1 and E4, both day(3), so the pager must show exactly day(3). Without the category filter it would add day(4) from E2. That tap's intent should also carry "L1" as its track id. This duplicates the category proof with a second value, so a pager that happened to special-case one category would still be caught.

Building the pager and joining its dates is now needed several times. So I pull it into a small private helper next to open and tap. The helper builds EventsPagerParentActivity from an intent with setup() and joins eventDates with commas, exactly as the test does inline today. The inline pager variable goes away in favour of the helper. The assertion's expected value stays the same.

The level dimension deserves a positive case from the other level too, not just a negative one. I add a test that goes through the tracks list into Cloud and taps the second level, Managers, at position 1. Its categories must be exactly "Beginner", since E3 is L2's only session. Tapping that category must give an intent whose track id is "L2", and the pager must show only day(5). Under the old fixture this would have shown day(4). Under a pager that ignored the level it would show day(4),day(5), because E2 is Beginner on L1. So the test fails in exactly the case the main test used to miss.

The date-grouped session list gets the same treatment. The existing test opens TrackEventsListActivity for L1 and shows E3 is excluded only indirectly, through the row count. I add a test that opens it for L2. It expects two rows: a header formatted from day(5) with the same "EEEE MMMM d" pattern the existing test uses, and a row titled "Other level". E1, E2 and E4 are on L1, so any of them appearing would change the count. The header is read from headerTextView and the title from eventRowTitle, the same ids and the same row and text helpers the L1 test uses, so the new test relies on nothing the file does not already call.

Edge cases are modest. E3 must stay in the future, or the lists would probably drop it for being past and the new tests would pass or fail for the wrong reason. At three days plus two it is well ahead of now(). The day helper is already called with 3 and 4, so day(5) is the same kind of call and should give the date five days ahead, matching E3's start. E5 in the sessions test is ten days ahead and undated. It still sorts after E3 would, so the expected order of the L1 list is untouched.

As concrete values: under the present fixture, tapping Beginner on L1 and building the pager gives day(4). A level-blind pager gives day(4) too, so the check cannot fail. Under the new fixture the correct pager gives day(4), while a level-blind one gives day(4),day(5), and the check fails as it should. Tapping Managers then Beginner gives day(5) when correct, but day(4),day(5) when level-blind. Opening the L2 session list gives two rows when correct and many more when level-blind.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the comments that the fixture change would make false are rewritten to match the new dates.

@@ -40,12 +40,13 @@
         track("T2", null, "Data");
         track("L1", "T1", "Executives");
         track("L2", "T1", "Managers");
-        // Sessions start three days ahead so all are in the future; E2 and E3 are one day (86400
-        // seconds) later.
+        // Sessions start three days ahead so all are in the future; E2 is one day (86400 seconds)
+        // later and E3, the only session on L2, two days later, so anything that ignores the
+        // level shows E3's date of its own.
         long start = now() + 3 * 86400;
         event("E1", day(3), start, start + 3600, "Strategy", "Advanced", 1);
         event("E2", day(4), start + 86400, start + 90000, "Intro", "Beginner", 1);
-        event("E3", day(4), start + 86400, start + 90000, "Other level", "Beginner", 1);
+        event("E3", day(5), start + 2 * 86400, start + 2 * 86400 + 3600, "Other level", "Beginner", 1);
         // E4 starts 60 seconds after E1 on the same day, so lists ordered by start show Strategy
         // before Roadmap.
         event("E4", day(3), start + 60, start + 3600, "Roadmap", "Advanced", 1);
@@ -68,6 +69,12 @@
         return EventData.tap((Activity) list.getContext(), list, position);
     }
 
+    /** The dates of the pager the intent starts, joined with commas. */
+    private static String dates(Intent intent) {
+        EventsPagerParentActivity pager = Robolectric.buildActivity(EventsPagerParentActivity.class, intent).setup().get();
+        return String.join(",", pager.eventDates);
+    }
+
     @Test
     public void tracksOpenLevelsThenCategoriesThenTheNarrowedPager() throws Exception {
         ListView tracks = open(new Intent(Globals.context, TracksActivity.class));
@@ -88,9 +95,13 @@
         assertEquals("Advanced,Beginner", rows(categories, R.id.listSubtitleRowTitle));
         Intent narrowed = tap(categories, 1);
         assertEquals("L1", narrowed.getStringExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID));
-        EventsPagerParentActivity pager = Robolectric.buildActivity(EventsPagerParentActivity.class, narrowed).setup().get();
-        // Only E2 is both on L1 and Beginner, so the pager has the single date day(4).
-        assertEquals(day(4), String.join(",", pager.eventDates));
+        // Only E2 is both on L1 and Beginner, so the pager has the single date day(4); E3 is
+        // Beginner too but on L2, and would bring day(5) if the level were ignored.
+        assertEquals(day(4), dates(narrowed));
+        // Advanced on L1 is E1 and E4, both on day(3); without the category E2 would add day(4).
+        Intent advanced = tap(categories, 0);
+        assertEquals("L1", advanced.getStringExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID));
+        assertEquals(day(3), dates(advanced));
     }
 
     @Test
@@ -113,7 +124,7 @@
         ListView list = open(new Intent(Globals.context, TrackEventsListActivity.class)
                 .putExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID, "L1"));
         // Seven rows: a day(3) header, Strategy, Roadmap, a day(4) header, Intro, an empty header
-        // and Undated; E3 is on L2 and is left out.
+        // and Undated; E3 is on L2 and is left out, or it would bring its own day(5) header.
         assertEquals(7, list.getAdapter().getCount());
         assertEquals(DateTimeExtensions.formatDateString(day(3), "EEEE MMMM d"), text(row(list, 0), R.id.headerTextView));
         assertEquals("Strategy", text(row(list, 1), R.id.eventRowTitle));
@@ -123,4 +134,27 @@
         assertEquals("", text(row(list, 5), R.id.headerTextView)); // a session with no date
         assertEquals("Undated", text(row(list, 6), R.id.eventRowTitle));
     }
+
+    @Test
+    public void theSecondLevelNarrowsThePagerToItsOwnSessions() throws Exception {
+        ListView tracks = open(new Intent(Globals.context, TracksActivity.class));
+        ListView levels = open(tap(tracks, 2));
+        // Managers is L2, which holds only E3, so Beginner is its one category.
+        ListView categories = open(tap(levels, 1));
+        assertEquals("Beginner", rows(categories, R.id.listSubtitleRowTitle));
+        Intent narrowed = tap(categories, 0);
+        assertEquals("L2", narrowed.getStringExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID));
+        // E2 is Beginner as well but on L1, so day(4) must not appear.
+        assertEquals(day(5), dates(narrowed));
+    }
+
+    @Test
+    public void aLevelsSessionListLeavesOutOtherLevels() throws Exception {
+        ListView list = open(new Intent(Globals.context, TrackEventsListActivity.class)
+                .putExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID, "L2"));
+        // Two rows: a day(5) header and Other level; E1, E2 and E4 are on L1 and are left out.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(DateTimeExtensions.formatDateString(day(5), "EEEE MMMM d"), text(row(list, 0), R.id.headerTextView));
+        assertEquals("Other level", text(row(list, 1), R.id.eventRowTitle));
+    }
 }
